The DMT test writes each Vitale value twice: once as a literal string put into the CNAM context, and again as the same literal in the assertion that expects it back. If someone changes the NIR or the caisse in one place and not the other, the test fails for a reason unrelated to the server. The context setup also clutters the test body. The values should be stated once and the context preparation kept apart from the call and its checks, so the test reads as request, answer, comparison. The test must check exactly what it checks today.

Today `dmtDeclarationAnswersWithTheVitaleBlockData` does three jobs inline. It takes the current context from `CNAMContextHolder`, clears it, and puts four literals under the Vitale keys: "1800675123456", "01", "751" and "0001". It then builds the request, calls the DMT port, and compares the answer's identification and the three ORGANISME fields against the same four literals, written out a second time. The test only makes sense because the two copies of each value match. Nothing in the code ties them together, so the link lives in the reader's head.

That duplication is the weakness I want to remove. A mistyped or half-updated value is not caught as a test error. It shows up as a server failure, for example `expected: <752> but was: <751>`, which points at the stand-in server when the fault is in the test. The setup also takes seven lines, with a comment, before the request is even built. That buries the part that matters: what goes into the request and what comes back.

The fix I have in mind has two parts. First, four class-level constants, `VITALE_NIR`, `VITALE_REGIME`, `VITALE_CAISSE` and `VITALE_CENTRE`, holding exactly the current literals and documented as the values placed in the context and expected back. Second, a static helper, `contextWithVitaleValues()`, that fetches the current context, clears it, puts the four constants under the same `CNAMParameters` keys and returns the context. The test body then starts with one line, goes on to build the request from the returned context, and asserts against the constants.

I considered a smaller step: keep the puts inline and only swap the literals for local variables inside the test method. That removes the value duplication but not the clutter, and a later test wanting the same Vitale context would copy the block again. I also considered pulling the three `answer.getDECLARATION().getORGANISME()` chains into a local. But that needs the generated ORGANISME type name, which I would have to guess, or `var`, which assumes a Java level I cannot confirm here. So I leave those chains alone. The constants already make the assertions read clearly.

The order of operations has to stay exactly as it is. The clear happens before the puts, and both happen before `createDonneesVitale` and `createDonneesCPS` are called. The helper preserves that because it runs first and the two create calls still follow in the test. The context is still fetched through `CNAMContextHolder.currentContext()` on the test thread, so if it is thread-bound, as it probably is, nothing changes. The comment about clearing moves into the helper's javadoc, because the test no longer shows the clear. The CPS comment in the test stays true: the context it speaks of is still the cleared one, now returned by the helper.

For a concrete case: today, putting "1800675123456" under `VITALE_NIR_CERTIFIE_VALEUR` and asserting `assertEquals("1800675123456", answer.getIdentification())` passes if the server copies the NIR. After the change, `VITALE_NIR` is "1800675123456", the helper puts it, and `assertEquals(VITALE_NIR, answer.getIdentification())` compares the identical string. The caisse works the same way: "751" goes in through `VITALE_AMO_CAISSE` and "751" is expected from `getOrganisme()`, now through one constant. If someone later changes `VITALE_CAISSE` to "752", both the input and the expectation move together and the test still checks the server's copying behaviour.

No check is loosened or dropped. The four `assertEquals` calls and the `assertNotNull` on `getTemps()` remain, against the same values. The request still carries both the Vitale and the CPS blocks, and the port call is untouched. The constants are package-private static finals in a test class, so they add nothing any other code relies on, and the test method's name and signature are unchanged.

What the test pins down stays the same: the server copies the NIR into the identification and the regime, caisse and centre into ORGANISME, and it fills the time field. The other tests do not touch the context, so they are unaffected. The helper is available if another DMT-style case later needs the same Vitale context.

@@ -46,6 +46,14 @@
      */
     static CNAMStandInServer server;
 
+    /**
+     * Vitale values placed in the CNAM context by the DMT test and expected back in its answer.
+     */
+    static final String VITALE_NIR = "1800675123456";
+    static final String VITALE_REGIME = "01";
+    static final String VITALE_CAISSE = "751";
+    static final String VITALE_CENTRE = "0001";
+
     @BeforeAll
     static void startStandIn() throws Exception {
         server = StandInServers.startOnFreePorts();
@@ -62,6 +70,20 @@
      */
     static URL wsdl(String path) throws Exception {
         return new URL(server.url(false, path) + "?wsdl");
+    }
+
+    /**
+     * Clears the current CNAM context and puts only the Vitale values above into it, so that
+     * createDonneesVitale builds its block from them alone.
+     */
+    static CNAMContext contextWithVitaleValues() {
+        CNAMContext context = CNAMContextHolder.currentContext();
+        context.clear();
+        context.getParameters().put(CNAMParameters.VITALE_NIR_CERTIFIE_VALEUR, VITALE_NIR);
+        context.getParameters().put(CNAMParameters.VITALE_AMO_REGIME, VITALE_REGIME);
+        context.getParameters().put(CNAMParameters.VITALE_AMO_CAISSE, VITALE_CAISSE);
+        context.getParameters().put(CNAMParameters.VITALE_AMO_CENTRE, VITALE_CENTRE);
+        return context;
     }
 
     @Test
@@ -105,13 +127,7 @@
 
     @Test
     void dmtDeclarationAnswersWithTheVitaleBlockData() throws Exception {
-        CNAMContext context = CNAMContextHolder.currentContext();
-        // Clearing first leaves only the Vitale values set below for createDonneesVitale to use.
-        context.clear();
-        context.getParameters().put(CNAMParameters.VITALE_NIR_CERTIFIE_VALEUR, "1800675123456");
-        context.getParameters().put(CNAMParameters.VITALE_AMO_REGIME, "01");
-        context.getParameters().put(CNAMParameters.VITALE_AMO_CAISSE, "751");
-        context.getParameters().put(CNAMParameters.VITALE_AMO_CENTRE, "0001");
+        CNAMContext context = contextWithVitaleValues();
         TypeTeledeclarerMT request = new TypeTeledeclarerMT();
         request.setDonneesVitale(context.createDonneesVitale());
         // No card file is set up in this class, so the CPS block is built from whatever the
@@ -123,10 +139,10 @@
 
         // The server is expected to copy the NIR into the identification, and the regime, caisse
         // and centre into ORGANISME. For the time field, only its presence is checked.
-        assertEquals("1800675123456", answer.getIdentification());
-        assertEquals("01", answer.getDECLARATION().getORGANISME().getGrandRegime());
-        assertEquals("751", answer.getDECLARATION().getORGANISME().getOrganisme());
-        assertEquals("0001", answer.getDECLARATION().getORGANISME().getCodeCentre());
+        assertEquals(VITALE_NIR, answer.getIdentification());
+        assertEquals(VITALE_REGIME, answer.getDECLARATION().getORGANISME().getGrandRegime());
+        assertEquals(VITALE_CAISSE, answer.getDECLARATION().getORGANISME().getOrganisme());
+        assertEquals(VITALE_CENTRE, answer.getDECLARATION().getORGANISME().getCodeCentre());
         assertNotNull(answer.getTemps());
     }
 }
